The barcode reader type checks in this screen are spelled out over and over as long inline conditions. The Bluetooth set-up test in onStart is copied word for word into onStop. The INTEGRATED/NONE test appears once in onStop and again in the scanner handler, and the ORCA50 and MBA5 comparisons are repeated across the lifecycle methods. This makes it easy to change set-up without changing teardown and leave them out of step. Each of these decisions should be stated once, with every lifecycle method and the handler using it. Behaviour must not change.

Right now, onStart and onStop each open with the same single-line condition. It reads the device preferences four times and requires a non-null, non-blank Bluetooth address and a reader type that is neither ORCA50 nor MBA5. The comment in onStop even says "Same test as in onStart", which shows that the duplication is intentional. It is also fragile. If a new reader type is added to one of these conditions, the other keeps the old rule, and teardown will not match set-up. The INTEGRATED/NONE pair shows the same pattern. onStop negates it to decide whether to stop the reconnect thread and disconnect. The ReadingHandler tests it positively, behind a null check on the preferences, to drop device reads. Single-type comparisons such as `getBarcodeReaderType() == BarcodeReaderType.objectToCode(BarcodeReaderType.ORCA50)` are also written out in onStart's else branch and in onResume for MBA5.

I will add three private helpers next to the AUTOSYNC constant, just before onStart. isBarcodeReaderType(BarcodeReaderType) wraps the comparison exactly as it is written now. It compares with == against objectToCode, so whatever objectToCode returns today is compared the same way. usesBluetoothReader holds the address test plus the ORCA50/MBA5 exclusion, and both onStart and onStop call it. hasNoDeviceReader holds the INTEGRATED/NONE test. It keeps the handler's null check on the preferences and returns false when there are none.

The null guard is the only detail that needs care when the handler and onStop share this helper. onStop has no guard today. However, its outer condition already dereferences the preferences, so the inner test only runs when they are non-null. For non-null preferences, `!hasNoDeviceReader()` is exactly `type != INTEGRATED && type != NONE`. So onStop behaves the same, and the handler keeps its current null handling. In the handler, the call goes unqualified to the outer activity, the same way the anonymous class already calls searchForDepartment and getBarCode.

I considered two other options. One was to pass the activity parameter into the handler and call the helper on it. The other was to cache the reader type in a field during onStart. Caching would change behaviour if the preferences change while the screen is started, because onStop is meant to evaluate the current settings. So I keep every helper reading LinenAssistantApp.getDevicePreferences() at call time, as the inline code does now. I also keep the helpers private. Subclasses such as SelectDepartmentForStockCountActivity and SelectCountScheduleActivity do not use these checks, and making them protected would widen the API for no reason.

Two examples pin down the behaviour. Address "   " with a TSL reader: today `trim().equals("")` is true, so onStart starts nothing and onStop tears nothing down. With the helper, `address.trim().equals("")` is still true, so usesBluetoothReader is false and the result is the same. Address "00:11:22:33:44:55" with MBA5: today the `!= MBA5` clause makes the condition false, so onStart skips the Bluetooth path, and the else branch is skipped because the type is not ORCA50. With the helper, `!isBarcodeReaderType(MBA5)` is false, so the result is again false with the same branches. onResume still starts the MBA5 reader because isBarcodeReaderType(MBA5) is true.

One small difference is that usesBluetoothReader fetches the address into a local variable instead of calling the getter twice. The getter is only read, so evaluation is otherwise unchanged. The `&&` short-circuit order is also unchanged: a null address still stops the test before trim is called.

The comments need updating. The long example comment in onStart moves onto usesBluetoothReader, so it describes the rule where the rule lives. onStart keeps a short note that MBA5 is set up in onResume. The onStop comment now says the shared helper keeps teardown tied to set-up, instead of "same test". The comment on the inner INTEGRATED/NONE check stays accurate.

A test should cover usesBluetoothReader for a null address, a blank address, ORCA50, MBA5 and a TSL type with an address, and expect false, false, false, false and true. It should check that hasNoDeviceReader returns false when the preferences are null and true for INTEGRATED and for NONE. It should also confirm that the handler still ignores a "BC:" message for those two types.

@@ -94,15 +94,39 @@
 	 */
 	public static final int AUTOSYNC = 1;
 
+	/**
+	 * True when the barcode reader type in the device preferences is the given type.
+	 */
+	private boolean isBarcodeReaderType(BarcodeReaderType type) {
+		return LinenAssistantApp.getDevicePreferences().getBarcodeReaderType() == BarcodeReaderType.objectToCode(type);
+	}
+
+	/**
+	 * The Bluetooth path needs a non-blank device address and a reader type that is neither
+	 * ORCA50 nor MBA5. For example, an address with a TSL reader uses it, ORCA50 never does
+	 * whatever the address, and neither does MBA5 because onResume sets it up. onStart and onStop
+	 * both use this test so teardown runs only for the path that set-up took.
+	 */
+	private boolean usesBluetoothReader() {
+		String address = LinenAssistantApp.getDevicePreferences().getBlueToothDeviceAddress();
+		return address != null && !address.trim().equals("") && !isBarcodeReaderType(BarcodeReaderType.ORCA50) && !isBarcodeReaderType(BarcodeReaderType.MBA5);
+	}
+
+	/**
+	 * True for the INTEGRATED and NONE reader types, which do not read through the device; false
+	 * when there are no device preferences.
+	 */
+	private boolean hasNoDeviceReader() {
+		DevicePreferences preferences = LinenAssistantApp.getDevicePreferences();
+		return preferences != null && (preferences.getBarcodeReaderType() == BarcodeReaderType.objectToCode(BarcodeReaderType.INTEGRATED) || preferences.getBarcodeReaderType() == BarcodeReaderType.objectToCode(BarcodeReaderType.NONE));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		// The Bluetooth path needs a non-blank device address and a reader type that is neither
-		// ORCA50 nor MBA5. For example, an address with a TSL reader goes here, ORCA50 goes to the
-		// else branch whatever the address, and MBA5 starts nothing here because onResume sets it
-		// up.
-		if(LinenAssistantApp.getDevicePreferences().getBlueToothDeviceAddress() != null && !LinenAssistantApp.getDevicePreferences().getBlueToothDeviceAddress().trim().equals("") && ((LinenAssistantApp.getDevicePreferences().getBarcodeReaderType() != BarcodeReaderType.objectToCode(BarcodeReaderType.ORCA50)) && LinenAssistantApp.getDevicePreferences().getBarcodeReaderType() != BarcodeReaderType.objectToCode(BarcodeReaderType.MBA5))) {
+		// MBA5 starts nothing here because onResume sets it up.
+		if(usesBluetoothReader()) {
 			// From Android 12 (API 31) Bluetooth connect is a runtime permission, so
 			// initialisation waits for the grant; onBluetoothPermissionGranted then runs
 			// initBluetoothDevice.
@@ -114,7 +138,7 @@
 			}
 
 
-		}else if(LinenAssistantApp.getDevicePreferences().getBarcodeReaderType() == BarcodeReaderType.objectToCode(BarcodeReaderType.ORCA50)) {
+		}else if(isBarcodeReaderType(BarcodeReaderType.ORCA50)) {
 			connectToOrcaScanReader();
 			initScanner();
 		}
@@ -160,20 +184,20 @@
 		taskManager = new AsyncTaskManager();
 		// The MBA5 reader is started on every resume and stopped in onPause by
 		// stopMBABarcodeReader, so it is active only while the screen is in front.
-		if(LinenAssistantApp.getDevicePreferences().getBarcodeReaderType() == BarcodeReaderType.objectToCode(BarcodeReaderType.MBA5)) {
+		if(isBarcodeReaderType(BarcodeReaderType.MBA5)) {
 			initMBA5BarcodeReader();
 		}
 	}
 
 	@Override
 	public void onStop() {
-		// Same test as in onStart, so teardown runs only for the path that onStart set up.
-		if(LinenAssistantApp.getDevicePreferences().getBlueToothDeviceAddress() != null && !LinenAssistantApp.getDevicePreferences().getBlueToothDeviceAddress().trim().equals("") && ((LinenAssistantApp.getDevicePreferences().getBarcodeReaderType() != BarcodeReaderType.objectToCode(BarcodeReaderType.ORCA50)) && LinenAssistantApp.getDevicePreferences().getBarcodeReaderType() != BarcodeReaderType.objectToCode(BarcodeReaderType.MBA5))) {
+		// The shared test with onStart keeps teardown to the path that onStart set up.
+		if(usesBluetoothReader()) {
 			if (mModel != null) {
 				mModel.setEnabled(false);
 			}
 			// INTEGRATED and NONE reader types skip the reconnect thread and the disconnect.
-			if(LinenAssistantApp.getDevicePreferences().getBarcodeReaderType() != (BarcodeReaderType.objectToCode(BarcodeReaderType.INTEGRATED)) && LinenAssistantApp.getDevicePreferences().getBarcodeReaderType() != (BarcodeReaderType.objectToCode(BarcodeReaderType.NONE))) {
+			if(!hasNoDeviceReader()) {
 				LinenAssistantApp.setScanningActivityClosed(true);
 				if (reconnectingThread != null) {
 					// The stop flag is set first, then the monitor is notified so a thread waiting
@@ -225,7 +249,7 @@
 						}
 						// With the INTEGRATED or NONE reader type, reads from the device are
 						// ignored.
-						if(LinenAssistantApp.getDevicePreferences() != null && (LinenAssistantApp.getDevicePreferences().getBarcodeReaderType() == (BarcodeReaderType.objectToCode(BarcodeReaderType.INTEGRATED)) || LinenAssistantApp.getDevicePreferences().getBarcodeReaderType() == (BarcodeReaderType.objectToCode(BarcodeReaderType.NONE)))) {
+						if(hasNoDeviceReader()) {
 							return;
 						}
 						if (inventory.startsWith("BC:")) {
